When this test fails, the only evidence is a wrong string or an exception from the extractor. Nothing shows what the in-process session service received, or whether its handler failed. Failures should report the cookie the handler saw and any handler error, so a broken exchange can be told apart from a wrong mapping.

Right now findSessionVO does its work silently. It takes the cookie from the first NS2 value element and builds the reply from PillarPropagationHelper. Only SOAPException is caught, and it is wrapped in an IOException. If anything else goes wrong, nothing is recorded. For example, item(0) can be null and cause a NullPointerException, or the store lookup can throw. In those cases the server thread closes the exchange in finally, and the extractor on the other side sees a truncated or empty reply. The test side then shows either an exception from getPreferences or an assertEquals mismatch on the joined property string. Neither one says what cookie reached the server, or whether the server was called at all.

I want a small shared record that the handler writes to and the test prints. A static synchronized list is the simplest choice, because the handler runs on the HttpServer's thread and the test thread reads it afterwards. The handler adds an entry with the cookie it parsed. On failure it adds the exception before rethrowing. The SOAPException path keeps its wrapping. A new multi-catch for IOException and RuntimeException records the error and rethrows it unchanged, so the server behaves as it does today. A logging framework would be overkill in a test and would not put the information into the failure message.

On the test side, the list is cleared before the server starts. Both assertEquals calls take a message supplier that appends the log, and the supplier costs nothing when the assertion passes. An exception from getPreferences is rethrown as an AssertionError that carries the log and keeps the original as its cause. The test still fails in every case where it failed before, and no check is loosened.

Take a run where the resolver wrongly picked P1, for example because of a broken comparison in the extractor. Today the test shows only a null-filled mismatch or an exception. With the change, the failure says the log is empty, which means the endpoint was never called. If the handler instead threw a NullPointerException on item(0), the message shows "findSessionVO failed: java.lang.NullPointerException" next to the extractor's error. In a passing run the log holds one "received cookie" entry ending in the session cookie, and nothing is printed.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -32,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class PreferencesExtractorImplTest {
+    /** What the session service saw and any failure it hit; written on the server thread, reported by the test. */
+    static final List<String> HANDLER_LOG = Collections.synchronizedList(new ArrayList<>());
+
     /** The other pillar's session service: findSessionVO by SessionCookie, answered from its session store. */
     static void findSessionVO(HttpExchange x) throws IOException {
         try {
@@ -44,6 +50,7 @@
             // Only the first value element in the NS2 namespace is read; the cookie is expected
             // there.
             String cookie = req.getSOAPBody().getElementsByTagNameNS(PillarPropagationHelper.NS2_VALUE, "value").item(0).getTextContent();
+            HANDLER_LOG.add("received cookie " + cookie);
             SOAPMessage resp = mf.createMessage();
             // The nesting findSessionVOResponse, result, Value in the NS1 namespace mirrors the
             // reply the extractor reads; each child of Value is one session field.
@@ -68,8 +75,14 @@
             x.sendResponseHeaders(200, 0);
             resp.writeTo(x.getResponseBody());
         } catch (SOAPException e) {
+            HANDLER_LOG.add("findSessionVO failed: " + e);
             // SOAP failures are wrapped because the handler may only throw IOException.
             throw new IOException(e);
+        } catch (IOException | RuntimeException e) {
+            // Other failures are recorded and rethrown unchanged, so the test can report them
+            // instead of only seeing a broken reply.
+            HANDLER_LOG.add("findSessionVO failed: " + e);
+            throw e;
         } finally {
             // Closing in finally ends the exchange even on failure, so the client is not left
             // waiting.
@@ -89,6 +102,7 @@
         // Port 0 lets the system choose a free port, which the URL below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ApplSessionService", PreferencesExtractorImplTest::findSessionVO);
+        HANDLER_LOG.clear();
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/ApplSessionService";
@@ -97,15 +111,21 @@
             Cookie[] cookies = { new Cookie(BiPrefsUtil.getSessionCookieName(), "P1:old:5^P2:" + s.getSessionCookie() + ":800") };
             // The resolver returns null for every pillar but P2, so only P2's endpoint can be
             // called.
-            UserPreferences up = new PreferencesExtractorImpl().getPreferences(p -> p.equals("P2") ? url : null, cookies, "pref3user");
+            UserPreferences up;
+            try {
+                up = new PreferencesExtractorImpl().getPreferences(p -> p.equals("P2") ? url : null, cookies, "pref3user");
+            } catch (Exception e) {
+                throw new AssertionError("getPreferences failed; session service log: " + HANDLER_LOG, e);
+            }
             Map<String, String> p = up.getSessionProperties();
             // One joined string checks all seven properties; US and AMERICAN are the NLS values
             // expected for language en.
             assertEquals(s.getSessionID() + " en US AMERICAN BINARY US pref3user", p.get(UserPreferences.SESSION_ID) + " "
                          + p.get(UserPreferences.LANGUAGE) + " " + p.get(UserPreferences.NLS_LANG) + " " + p.get(UserPreferences.NLS_LANGUAGE)
-                         + " " + p.get(UserPreferences.NLS_SORT) + " " + p.get(UserPreferences.TERRITORY) + " " + p.get(UserPreferences.IMPERSONATE));
+                         + " " + p.get(UserPreferences.NLS_SORT) + " " + p.get(UserPreferences.TERRITORY) + " " + p.get(UserPreferences.IMPERSONATE),
+                         () -> "session service log: " + HANDLER_LOG);
             // The cache key is the chosen pillar entry as it appears in the cookie.
-            assertEquals("P2:" + s.getSessionCookie() + ":800", up.getCacheKey());
+            assertEquals("P2:" + s.getSessionCookie() + ":800", up.getCacheKey(), () -> "session service log: " + HANDLER_LOG);
         } finally {
             server.stop(0);
         }
